The splash routing tests check the update and web records only for a logged-out user. The plain record is the only one run in both login states, so nothing shows that an update or web record still wins once the user is logged in. The header says these records route the same way regardless. The appid that the splash sends is also checked only once, on the first plain run. Every case that serves a record should confirm the request carried the right appid. The update and web routes should be pinned for both login states.

The test class builds SplashAty against a stub server that serves an init record, idles the looper until the splash finishes, and reads the intent it started. The plain record test runs twice. Once it runs as a visitor, expecting LoginAty, and once after Config.setLoginState(true), expecting MainAty. It is the only test that varies the login state. The update and web tests run only in the default logged-out state.

The file's own header states the rule: "An update record leads to Main2Aty and a web record to Web2Aty." Only the plain record is tied to the login state. That leaves a real gap. A change in SplashAty could check the login state first and send a logged-in user straight to MainAty, skipping the update. Every current test would still pass. For a logged-in user with a pending update, that is the case that matters most, because they would never be offered the download.

The second gap is in what the server was asked. Only the first plain run checks that the first logged request carried appid "xiniu01". The second plain run, the update run, the web run and both missing-keys runs never look at the request. If the splash sent a different id on some path, or only after a login, nothing would catch it.

I want two things. First, the update and web records get a logged-in run each, and that run checks both the target screen and the URL extra. Second, every run that serves a record also checks the appid. The check needs no new server support: each served run already leaves its StubServer in the server field, and requests().get(0).params() is already used in the same way.

Copying the appid assertion into eight places would repeat the same comment about dataWithInit eight times. So I move it into a small helper, assertAskedWithAppId, that reads the current server. The comment explaining where "xiniu01" comes from moves onto the helper. The routing tests that only care about the screen class keep writing routeWith(...).getComponent().getClassName(). A second helper, screenFor, returns that string so the assertions stay on one line. The update and web tests still take the whole Intent from routeWith, because they read the extras.

For the logged-in cases I could grow the existing update and web tests the way the plain test does: run, stop the server, log in, run again. That chains two runs in one method. A failure in the second run then looks like a failure of the first case. The update and web records have one expected screen in both states, so separate test methods read more clearly: updateRecordOpensTheDownloadAlsoWhenLoggedIn and wapRecordOpensTheWebScreenAlsoWhenLoggedIn. Each sets the login state before its single routeWith. Each needs its own server, so the @After stop() still closes exactly one server, and the no-server case needs no comment change. The plain test keeps its two-run shape, because its whole point is that login state alone flips the result.

Both the visitor and logged-in tests use the same update and web JSON. I lift those two strings into private static final constants, UPDATE and WAP, next to the server field. Both runs then serve byte-for-byte the same record, and the only difference is the login call. The URLs inside stay as they are, and the expected extras are compared against the same literals as before.

Take the update record in the logged-in state as an example. Today no test routes it. With the new test, Config.setLoginState(true) runs first, then routeWith(UPDATE) serves a record with is_update "1" and update_url "http://update.example/app.apk". The started intent must name Main2Aty and carry url_down "http://update.example/app.apk". If SplashAty checked login before is_update, this run would return MainAty and fail. For the web record the same shape expects Web2Aty with url "http://web-tab.example/wap.html".

Now the missing-keys test. Today the run serving {"msg":"busy"} only asserts LoginAty. With the change it also asserts that the first request carried appid "xiniu01". The splash sends that request before it knows what the record holds, so the check applies even though the record is useless. The same holds for the {"code":"200"} run after the first server is stopped. Here assertAskedWithAppId reads the fresh server, because routeWith has just reassigned the field.

One edge case is login state leaking between tests. The plain test already sets it to true and the other tests assume a logged-out start. So the existing suite already relies on the runner giving each test a fresh application state. The new logged-in tests rely on the same thing and add no new assumption. Another edge case is the unreachable-server test. It leaves server null, so assertAskedWithAppId must not be called there, and it isn't. That test stays as it is.

No existing check is dropped or loosened. The plain, update, web and missing-keys assertions keep their expected classes and extras. The appid assertion only spreads to more runs, and the header comment now says that update and web routing does not depend on login and that every served request carries the app id.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen routes. Each case serves an init record, or no server at all,
  * builds SplashAty, runs the looper until the splash finishes and reads the intent it started. An
- * update record leads to Main2Aty and a web record to Web2Aty. A plain record leads to MainAty
- * when logged in. A logged-out user, a record missing its keys and an unreachable server all lead
- * to LoginAty.
+ * update record leads to Main2Aty and a web record to Web2Aty, for a visitor and a logged-in user
+ * alike. A plain record leads to MainAty when logged in. A logged-out user, a record missing its
+ * keys and an unreachable server all lead to LoginAty. Every run that serves a record also checks
+ * that the splash asked with the app id of the init file.
  */
 package com.talrilin.xiniu;
 
@@ -34,6 +35,14 @@
      */
     private StubServer server;
 
+    /** An update record, served the same way to a visitor and to a logged-in user. */
+    private static final String UPDATE =
+            "{\"code\":\"200\",\"is_update\":\"1\",\"update_url\":\"http://update.example/app.apk\",\"is_wap\":\"0\"}";
+
+    /** A web record, served the same way to a visitor and to a logged-in user. */
+    private static final String WAP =
+            "{\"code\":\"200\",\"is_update\":\"0\",\"is_wap\":\"1\",\"wap_url\":\"http://web-tab.example/wap.html\"}";
+
     @After
     public void stop() {
         // Stays null when a test only ran the unreachable case.
@@ -63,43 +72,80 @@
         return AppDriver.nextStarted(splash);
     }
 
+    /** Returns the class name of the screen the splash opened for initJson. */
+    private String screenFor(String initJson) throws Exception {
+        return routeWith(initJson).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the first request the current server logged carried appid xiniu01, the same id
+     * as the init file that dataWithInit wrote.
+     */
+    private void assertAskedWithAppId() {
+        assertEquals("xiniu01", server.requests().get(0).params().get("appid"));
+    }
+
     @Test
     public void plainRecordOpensLoginForAVisitorAndMainWhenLoggedIn() throws Exception {
         String plain = "{\"code\":\"200\",\"is_update\":\"0\",\"is_wap\":\"0\"}";
-        assertEquals(LoginAty.class.getName(), routeWith(plain).getComponent().getClassName());
-        // The first request the server logged carried appid xiniu01, the same id as the init file
-        // that dataWithInit wrote.
-        assertEquals("xiniu01", server.requests().get(0).params().get("appid"));
+        assertEquals(LoginAty.class.getName(), screenFor(plain));
+        assertAskedWithAppId();
         // The first server is stopped so the second routeWith can start a fresh one; only that one
         // is left for stop() to close.
         server.stop();
         // Login state is the only change between the two runs, so it alone makes the route MainAty
         // instead of LoginAty.
         Config.setLoginState(true);
-        assertEquals(MainAty.class.getName(), routeWith(plain).getComponent().getClassName());
+        assertEquals(MainAty.class.getName(), screenFor(plain));
+        assertAskedWithAppId();
     }
 
     @Test
     public void updateRecordOpensTheDownloadWithItsUrl() throws Exception {
-        Intent next = routeWith("{\"code\":\"200\",\"is_update\":\"1\",\"update_url\":\"http://update.example/app.apk\",\"is_wap\":\"0\"}");
+        Intent next = routeWith(UPDATE);
         assertEquals(Main2Aty.class.getName(), next.getComponent().getClassName());
         assertEquals("http://update.example/app.apk", next.getStringExtra("url_down"));
+        assertAskedWithAppId();
+    }
+
+    @Test
+    public void updateRecordOpensTheDownloadAlsoWhenLoggedIn() throws Exception {
+        // Unlike a plain record, an update record routes the same way whatever the login state.
+        Config.setLoginState(true);
+        Intent next = routeWith(UPDATE);
+        assertEquals(Main2Aty.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://update.example/app.apk", next.getStringExtra("url_down"));
+        assertAskedWithAppId();
     }
 
     @Test
     public void wapRecordOpensTheWebScreenWithItsUrl() throws Exception {
-        Intent next = routeWith("{\"code\":\"200\",\"is_update\":\"0\",\"is_wap\":\"1\",\"wap_url\":\"http://web-tab.example/wap.html\"}");
+        Intent next = routeWith(WAP);
         assertEquals(Web2Aty.class.getName(), next.getComponent().getClassName());
         assertEquals("http://web-tab.example/wap.html", next.getStringExtra("url"));
+        assertAskedWithAppId();
+    }
+
+    @Test
+    public void wapRecordOpensTheWebScreenAlsoWhenLoggedIn() throws Exception {
+        // Unlike a plain record, a web record routes the same way whatever the login state.
+        Config.setLoginState(true);
+        Intent next = routeWith(WAP);
+        assertEquals(Web2Aty.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://web-tab.example/wap.html", next.getStringExtra("url"));
+        assertAskedWithAppId();
     }
 
     @Test
     public void recordWithoutItsKeysFallsBackToLogin() throws Exception {
         // A record with no code and a record with code but without is_update and is_wap both lead
         // to LoginAty.
-        assertEquals(LoginAty.class.getName(), routeWith("{\"msg\":\"busy\"}").getComponent().getClassName());
+        // The request is sent before the record is read, so each run still asks with the app id.
+        assertEquals(LoginAty.class.getName(), screenFor("{\"msg\":\"busy\"}"));
+        assertAskedWithAppId();
         server.stop();
-        assertEquals(LoginAty.class.getName(), routeWith("{\"code\":\"200\"}").getComponent().getClassName());
+        assertEquals(LoginAty.class.getName(), screenFor("{\"code\":\"200\"}"));
+        assertAskedWithAppId();
     }
 
     @Test
